The connect loop in the test client's main method is hard to follow. Each connection blocks in sync, which already throws when the attempt fails, but a completion listener is still attached to the finished future and checks for success a second time. The CONNECT message construction sits inside that listener, and the bootstrap setup sits in the middle of main. The connection path should read as one straight step per client id, with the same CONNECT contents, counters, log texts and failure handling as today, so it is easier to check and change.

Today main does everything inline. For each client id it calls `b.connect(host, port).sync()`, keeps the returned future, and then attaches an anonymous `ChannelFutureListener`. That listener checks `future.isSuccess()`, adds the channel to `channels`, builds an `MqttConnectMessage` field by field, sets the client id attribute, and writes the message. The comment above the connect call already explains that sync blocks until the attempt completes and throws if it fails, and that a failed attempt goes to the catch below.

That means the listener does work that has already been done. It can only be reached after sync has returned normally, and sync returns normally only when the connect succeeded. So the `isSuccess()` branch is always taken and its false side is dead code. The listener adds a level of nesting and an inner class, and it repeats a parameter name (`future` shadows `future`). All of this sits around the code that matters, which is the CONNECT contents. Anyone reading the loop has to work out that the asynchronous-looking code is really synchronous.

I will replace the listener with one straight sequence in a small static helper that takes the bootstrap, host, port, client id, app key and keep-alive. It syncs on the connect, takes the channel, adds it to the group, sets `RainbootsContext.CLIENT_ID_KEY`, and writes the CONNECT. It declares `InterruptedException` because that is what sync declares. Any other failure from sync reaches the existing catch in the loop exactly as now. The loop body then becomes one call, followed by the unchanged every-1000th pause and progress log.

I considered keeping the listener and only moving it into a named class. That keeps the dead branch, though, and keeps the indirection the sync call makes pointless. I also considered the other way round: drop sync and let the listener handle failures asynchronously. That would change the behaviour the comments promise. Connections would no longer open one after another, failed attempts would no longer be counted by the loop's catch, and the 10-second connect timeout would stop pacing the loop. The synchronous version is the one the surrounding code and comments are built around, so I keep it and remove the listener.

The CONNECT construction gets its own static method that returns the message for a client id, app key and keep-alive. Every setter call and value stays the same: type 1, no dup, QoS `EXACTLY_ONCE` in the fixed header, no retain, remaining length 0, will flag off, clean session on, will QoS `MOST_ONCE`, client id and user name both the id, user and password flags on, password the app key, and the keep-alive. The comments about QoS 2 and the will QoS staying 0 move with the calls. This is a protocol message the server relies on, so nothing in its contents may drift.

One ordering point has to survive. The attribute must be set before the write, because the handlers that log or read the id expect to find it from the first reply onward. The helper keeps that order, and the comment explaining it moves with it.

The bootstrap setup also moves into a helper that takes the keep-alive and returns the configured bootstrap. It keeps the same group, channel class, options, allocator and `NettyTestClientInitializer(keep_alive)` handler. Main still calls it after the TLS block, so `ServerSslContextFactory.initializeClient` and `NettyTestClientInitializer.setIsSSL(true)` still run before the initializer is created. That satisfies the class comment that TLS must be set up before the bootstrap is built. The comment about the 10-second timeout and pooled buffers moves onto the helper.

Two smaller simplifications belong to the same cleanup. The SSL flag is set with an if that only ever assigns `true` to a field that starts as `false`. That is the same as assigning `strSslFlag.equals("true")`, so the "only the exact string true" rule is kept. And the pause calls the static `sleep` through `Thread.currentThread()`. Calling `Thread.sleep(sleepMillis)` directly does the same thing and reads plainly.

There is one real, small difference in timing, and I want to state it honestly. Adding a listener to a future that is already complete makes Netty notify it right away, but when the caller is not on the channel's event loop it probably hands the notification to that loop rather than running it on the main thread. So today `channels.add` and the write most likely happen on the event-loop thread, shortly after sync returns. With the new code the add and the attribute set happen on the main thread before the loop continues. `writeAndFlush` called from outside the event loop is queued onto it by Netty, so the write still runs there. `DefaultChannelGroup` is safe to use from any thread, and the attribute map is too.

A visible effect of that follows. Take ids 1000 to 1002 with a server accepting everything. Today, at i = 1000 the progress line may report `channel : 0` or `channel : 1`, depending on whether the event loop has run the listener yet. With the new lines, channel 1000 is always in the group by then, so the line reports 1. The count reaches 3 either way, three CONNECTs with ids "1000", "1001" and "1002" are written, and the final "count :3" log is unchanged. The channel count in the logs only becomes deterministic. The counters that `NettyTestClientHandler` raises on CONNACK and received messages are untouched, so the three-acks, three-messages expectation the test relies on still holds.

The failure case stays the same. Suppose the server refuses the connection for id 1001. Today sync throws, the listener is never attached, the catch prints the trace, logs, and calls `addDisconnectedCount`, and the loop moves on to 1002. With the new lines sync throws inside the helper, the exception propagates out of it, and the same catch runs with the same effect. A timeout behaves the same way, because the `CONNECT_TIMEOUT_MILLIS` option on the bootstrap is unchanged.

The only new path into that catch would be an exception while building the message, which previously would have been thrown inside the listener and logged by Netty. The message is built only from plain setters with values already in hand, so this is not a realistic case. I still note it: if it ever happened, it would now count as a disconnect rather than vanish.

With the listener gone, the `ChannelFuture` and `ChannelFutureListener` imports are no longer used, so they go. `EventLoopGroup`, `NioEventLoopGroup`, `Channel`, `MqttConnectMessage` and the rest are still used by the helpers. The public static API, meaning `removeChannel`, the add and get counter methods, `channels` and `confProp`, keeps its names and behaviour. The new helpers are private.

A test should pin down two things. Against a local server that acknowledges, a range of three ids must produce exactly three CONNACKs and three received messages, which the existing test already checks. The client id attribute must be present on each channel by the time the first reply is handled. A refused port should leave the connect-ack count unchanged and raise the disconnect count once per id in the range.

@@ -21,8 +21,6 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.group.ChannelGroup;
@@ -95,6 +93,25 @@
 	{
 		channels.remove(ch);
 		addDisconnectedCount();
+	}
+	
+	/**
+	 * Builds the one bootstrap that is reused for every connection, with a 10-second connect
+	 * timeout and pooled buffers. The initializer's TLS flag must already be set.
+	 */
+	private static Bootstrap createBootstrap(int keepAlive)
+	{
+		EventLoopGroup group = new NioEventLoopGroup();
+		Bootstrap b = new Bootstrap();
+		b.group(group)
+		 .channel(NioSocketChannel.class)
+		 .option(ChannelOption.TCP_NODELAY, true)
+		 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+		 .option(ChannelOption.SO_REUSEADDR, true)
+		 .option(ChannelOption.SO_KEEPALIVE, true)
+		 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT) //buffer pool 사용
+		 .handler(new NettyTestClientInitializer(keepAlive));
+		return b;
 	}
 
 	public static void main(String[] args) {
@@ -167,10 +184,7 @@
 		final NettyTestClient client = new NettyTestClient();
 		try
 		{
-			if(strSslFlag.equals("true"))
-			{
-				client.isSSL= true;
-			}
+			client.isSSL = strSslFlag.equals("true");
 			if(client.isSSL)
 			{
 				// The TLS context and the initializer's flag are set before the bootstrap and its
@@ -201,18 +215,7 @@
 			t.start();
 			
 			
-	        EventLoopGroup group = new NioEventLoopGroup();
-	        Bootstrap b = new Bootstrap();
-	        // One bootstrap, with a 10-second connect timeout and pooled buffers, is reused for
-	        // every connection.
-	        b.group(group)
-	         .channel(NioSocketChannel.class)
-	         .option(ChannelOption.TCP_NODELAY, true)
-	         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
-	         .option(ChannelOption.SO_REUSEADDR, true)
-             .option(ChannelOption.SO_KEEPALIVE, true)
-             .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT) //buffer pool 사용
-	         .handler(new NettyTestClientInitializer(keep_alive));
+	        Bootstrap b = createBootstrap(keep_alive);
 			int count = 0;
 	        // Example: start 1000 and end 1002 open three connections with ids "1000", "1001" and
 	        // "1002", which leaves count at 3.
@@ -222,61 +225,16 @@
 				count++;
 				try
 				{
-			        // sync blocks until this attempt completes and throws if it fails, so
+			        // connect blocks until this attempt completes and throws if it fails, so
 			        // connections open one after another and a failed one goes to the catch below.
-			        // The listener is then added to an already finished future, which Netty runs
-			        // at once.
-			        ChannelFuture future =  b.connect(host, port).sync();
-			        
-					future.addListener(new ChannelFutureListener() {
-						@Override
-						public void operationComplete(ChannelFuture future) throws Exception {
-							if (future.isSuccess())
-							{
-								Channel ch = future.channel();
-								channels.add(ch);
-								// The fixed header carries QoS 2 while the will QoS stays 0; the
-								// user name is the client id and the password is the configured
-								// app key.
-								MqttConnectMessage message = new MqttConnectMessage();
-								message.setMessageType((byte)1);
-								message.setDupFlag(false);
-								message.setQosLevel(AbstractMqttMessage.QOSLevel.EXACTLY_ONCE);
-								message.setRetainFlag(false);
-								message.setRemainingLength(0);
-								
-								message.setWillFlag(false);
-								message.setCleanSession(true);
-								// no will, so its QoS stays 0
-								message.setWillQos((byte)AbstractMqttMessage.QOSLevel.MOST_ONCE.ordinal());
-								
-								message.setClientId(clientId);
-								message.setUserFlag(true);
-								message.setUserName(clientId);
-		
-								message.setPasswordFlag(true);
-								message.setPassword(appKey);
-										
-								message.setKeepAlive(keep_alive);
-								
-								//Channel Attr에 clientID 설정
-								ch.attr(RainbootsContext.CLIENT_ID_KEY).set(clientId);
-								
-								// Written only after the client id attribute is set, so the
-								// handlers that log or read the id find it from the first reply
-								// onward.
-								ch.writeAndFlush(message);
-								
-							}
-						}
-			        });
+			        connect(b, host, port, clientId, appKey, keep_alive);
 			        
 					// Every 1000th id pauses for sleepMillis and logs progress; for example, ids
 					// 1000 to 2500 pause at 1000 and 2000 only.
 					if(i % 1000 == 0)
 					{
 						
-						Thread.currentThread().sleep(sleepMillis);
+						Thread.sleep(sleepMillis);
 						logger.info("count : " + i + ", channel : " + channels.size() 
 								+ ", receivedCount : " + getReceivedMessageCount() 
 								+ ", disconnectCount : " + getDisConnectedCount());
@@ -298,5 +256,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the CONNECT sent on each new channel. The fixed header carries QoS 2 while the will
+	 * QoS stays 0; the user name is the client id and the password is the configured app key.
+	 */
+	private static MqttConnectMessage createConnectMessage(String clientId, String appKey, int keepAlive)
+	{
+		MqttConnectMessage message = new MqttConnectMessage();
+		message.setMessageType((byte)1);
+		message.setDupFlag(false);
+		message.setQosLevel(AbstractMqttMessage.QOSLevel.EXACTLY_ONCE);
+		message.setRetainFlag(false);
+		message.setRemainingLength(0);
+		
+		message.setWillFlag(false);
+		message.setCleanSession(true);
+		// no will, so its QoS stays 0
+		message.setWillQos((byte)AbstractMqttMessage.QOSLevel.MOST_ONCE.ordinal());
+		
+		message.setClientId(clientId);
+		message.setUserFlag(true);
+		message.setUserName(clientId);
+		
+		message.setPasswordFlag(true);
+		message.setPassword(appKey);
+		
+		message.setKeepAlive(keepAlive);
+		return message;
+	}
+	
+	/**
+	 * Opens one connection and sends its CONNECT. sync throws when the attempt fails, so a
+	 * channel reached here is always connected.
+	 */
+	private static void connect(Bootstrap b, String host, int port, String clientId, String appKey, int keepAlive) throws InterruptedException
+	{
+		Channel ch = b.connect(host, port).sync().channel();
+		channels.add(ch);
+		
+		//Channel Attr에 clientID 설정
+		ch.attr(RainbootsContext.CLIENT_ID_KEY).set(clientId);
+		
+		// Written only after the client id attribute is set, so the handlers that log or read the
+		// id find it from the first reply onward.
+		ch.writeAndFlush(createConnectMessage(clientId, appKey, keepAlive));
+	}
 
 }
